The Databases editor keeps an uplinking flag that setOn and setOff toggle, but nothing in the editor reacts to it. Once the host turns uplinking off, the editor has no controls of its own. The user then cannot download the configured object again or reconnect from inside the editor. While uplinking is off, the editor should show a small toolbar of its own, below the header, with a Reload and a Reconnect action. The toolbar should hide again while uplinking is on. Reload should only be usable once an object has been configured.

Today the editor's uplinking state is a single boolean, `linkingActivated`, which starts true. `setOn` and `setOff` both go through `setUplinking`, and `isOn` and `isUplinking` read it back. That is all the flag does. `uplinkToolBar` forwards to the panel no matter what the flag says, and nothing in the layout depends on it. So switching uplinking off changes what `isOn()` returns and nothing else the user can see.

This matters because the editor's everyday actions are reachable only from outside it. Re-reading the configured object means calling `download()`, and reconnecting means calling `reconnect()`. Nothing in the editor offers either one. While uplinking is on, the host toolbar probably carries the panel's tools through `uplinkToolBar`. Once it is off, there is nothing left to click.

The class already hints at the intended shape. It declares a `jToolBar1` and three buttons that are never placed. I don't want to wire up `addButton`, `editButton` or `deleteButton`: their names suggest structural operations on the databases, and I don't know how the panel would carry those out. I leave them alone, since other code may refer to them. Instead I reuse `jToolBar1` as the editor's own toolbar and add two buttons, `reloadButton` and `reconnectButton`. Their actions map directly onto methods this class already has: reload calls `download()` and reconnect calls `reconnect()`.

I also want the flag to drive visibility without changing the panel or the host. The other option the code suggests is to gate `uplinkToolBar` on `linkingActivated`, so tools only go into the host toolbar while uplinking is on. That would be a behaviour change callers would notice. The panel also offers no way to take its tools back out of a host toolbar once they are in, so `setOff` after an uplink could not be honoured that way. Showing or hiding a toolbar that belongs to the editor is fully reversible and touches nothing outside the class. I keep `uplinkToolBar` exactly as it is.

For the layout, the north slot of `borderLayout1` currently holds only the header `jPanel3`. A second component there would replace it, so I add a `northPanel`, a `JPanel` with its own `BorderLayout`. It holds the header on top and `jToolBar1` below. `jbInit` then adds `northPanel` to the editor's north slot instead of the bare header, and `jPanel1` stays in the centre. That needs `javax.swing.JPanel` and `java.awt.event.ActionListener` imported. The listeners follow the usual `xxx_actionPerformed` pattern already hinted at by `applyButton_actionPerformed`: anonymous `ActionListener`s that call `reloadButton_actionPerformed` and `reconnectButton_actionPerformed`. I make the toolbar non-floatable, because a floating toolbar detached from a tabbed editor would be confusing.

Visibility goes into one helper, `updateToolBarVisibility`. It sets `jToolBar1` visible exactly when `linkingActivated` is false, then revalidates and repaints `northPanel`. `setUplinking` calls it after storing the flag. Since `setOn` and `setOff` already funnel through `setUplinking`, all three update the view and `setUplinking` stays the flag's only writer. `jbInit` calls the helper once at the end, so the first layout matches the starting value of the flag. I revalidate `northPanel` rather than the editor itself. `northPanel` is known to be a `JComponent`, whereas the superclass type comes from elsewhere, and the header/toolbar container is the only thing whose preferred size changes.

Order of initialisation is fine. The field initialisers for `jToolBar1`, the buttons and `northPanel` run before the constructor body calls `jbInit`. The helper therefore never touches a null field, even if a subclass or the host calls `setUplinking` right after construction.

Reload needs guarding. `download()` passes `getObject()` to the panel. The standalone `main` shows this happens even when nothing has been configured, but a Reload button that re-downloads "nothing" would be misleading. So `reloadButton` starts disabled in `jbInit`. `configureObject(Object)` enables it after its existing `download()` call, and the `JmDraggableNode` overload gets this for free because it delegates. I keep the existing order of `super.configureObject(o)` followed by `download()` unchanged. Reconnect needs no such guard: `reconnect()` already checks `jPanel1` for null and always returns true, and the button simply ignores that return value.

To make the values concrete, take a freshly constructed editor. `linkingActivated` is true, so under both the present and the new code the user sees the header above the panel and nothing else. `isOn()` returns true and the new toolbar is hidden. Now the host calls `setOff()`. Today `isOn()` becomes false and the screen does not change. With the change, `isOn()` is still false, and a toolbar with "Reload" and "Reconnect" appears under the header. Reload is greyed out if `configureObject` has never been called and active once it has. A following `setOn()` hides the toolbar again and `isOn()` returns true.

The documentation needs two small updates. The class comment at the top says the flag is shared by `setOn`, `setOff`, `isOn` and `isUplinking`. It should also say that the flag decides whether the editor's own Reload/Reconnect toolbar is shown. The Javadoc on `linkingActivated` should say the same. The claim there that `setUplinking` is its only writer stays true.

Nothing public is renamed or removed. `uplinkToolBar`, `reconnect`, `resync`, `deactivate`, `download` and both `configureObject` overloads keep their signatures and results. The only differences a caller could notice are visual: the extra toolbar while uplinking is off, and Reload being enabled after configuration. Tab label, icon and header text stay as they are, as does the `setUplinkToolBar(jPanel1.getUplinkToolBar())` call in `jbInit`.

A test should pin down several things. `jToolBar1.isVisible()` should be false right after construction, true after `setOff()` and false again after `setOn()`, and it should also track `setUplinking(false)`. `reloadButton.isEnabled()` should be false before any `configureObject` call and true after one. Clicking the buttons, for example through `doClick()`, should reach `download()` and `reconnect()` respectively; overriding those two methods in a test subclass is the simplest way to observe that. A further check could assert that `isOn()` and `isUplinking()` still return the same value in every state.

@@ -3,6 +3,7 @@
  * work to it. Configuring an object pushes it into the panel and downloads its contents.
  * Reconnect, resync, deactivate and toolbar uplinking are forwarded to the panel as well. A single
  * flag records whether uplinking is on, and setOn, setOff, isOn and isUplinking all share it.
+ * While uplinking is off, the editor shows its own Reload/Reconnect toolbar below the header.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -12,8 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
 public class DatabasesEditor
@@ -23,7 +26,8 @@
   JmHeaderPanel jPanel3 = null;
 
   /**
-   * Starts true; isOn and isUplinking both read it, and setUplinking is its only writer.
+   * Starts true; isOn and isUplinking both read it, and setUplinking is its only writer. The
+   * editor's own toolbar is shown only while it is false.
    */
   boolean linkingActivated = true;
 
@@ -31,6 +35,13 @@
   JButton addButton = new JButton();
   JButton editButton = new JButton();
   JButton deleteButton = new JButton();
+  JButton reloadButton = new JButton();
+  JButton reconnectButton = new JButton();
+
+  /**
+   * Holds the header above the editor's own toolbar in the north slot.
+   */
+  JPanel northPanel = new JPanel(new BorderLayout());
 
   public javax.swing.ImageIcon getTabIcon() {
     return com.velvedex.common.repository.ui.IconLib.loadImageIcon(
@@ -55,6 +66,17 @@
 
   public void setUplinking(boolean f) {
     linkingActivated = f;
+    updateToolBarVisibility();
+  }
+
+  /**
+   * Shows the editor's own toolbar only while uplinking is off, since the host toolbar carries
+   * the panel's tools otherwise.
+   */
+  void updateToolBarVisibility() {
+    jToolBar1.setVisible(!linkingActivated);
+    northPanel.revalidate();
+    northPanel.repaint();
   }
 
   public void uplinkHelp() {
@@ -105,6 +127,7 @@
     // download reads the editor's object back through getObject, so it has to follow the
     // superclass call.
     download();
+    reloadButton.setEnabled(true);
 
     return true;
   }
@@ -123,16 +146,46 @@
     // runs.
     jPanel3 = new com.velvedex.swing.JmHeaderPanel("Databases, Tables and Columns",
         "This panel shows the structure of the ObjectServer", "resources/scdb.png");
+    jToolBar1.setFloatable(false);
+    reloadButton.setText("Reload");
+    reloadButton.setToolTipText("Download the configured object again");
+    reloadButton.setEnabled(false);
+    reloadButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        reloadButton_actionPerformed(e);
+      }
+    });
+    reconnectButton.setText("Reconnect");
+    reconnectButton.setToolTipText("Reconnect to the server");
+    reconnectButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        reconnectButton_actionPerformed(e);
+      }
+    });
+    jToolBar1.add(reloadButton);
+    jToolBar1.add(reconnectButton);
+
+    northPanel.add(jPanel3, BorderLayout.NORTH);
+    northPanel.add(jToolBar1, BorderLayout.SOUTH);
     this.setLayout(borderLayout1);
 
     setShaded(true);
-    this.add(jPanel3, BorderLayout.NORTH);
+    this.add(northPanel, BorderLayout.NORTH);
     this.add(jPanel1, BorderLayout.CENTER);
     setUplinkToolBar(jPanel1.getUplinkToolBar());
+    updateToolBarVisibility();
   }
 
   void applyButton_actionPerformed(ActionEvent e) {
 
+  }
+
+  void reloadButton_actionPerformed(ActionEvent e) {
+    download();
+  }
+
+  void reconnectButton_actionPerformed(ActionEvent e) {
+    reconnect();
   }
 
   public boolean reconnect() {
